The ride and run history shows one month at a time: as soon as another month's records arrive, whatever was open closes. Nobody can compare two months without tapping back and forth and loading again. A screen should be able to choose how many months may stay open together. When that number would be exceeded, the month opened longest ago closes; lowering it closes surplus months at once, and anything below one counts as one. Screens that choose nothing must keep today's single open month. Asking for the last expanded month must also work with several open.

The limit of one open month comes from handleData. When a response brings records, it walks the data list and calls collapse on every HistroyRouteMonthNew that is expanded, and only then expands the requested one. The only conditions around that loop check the response, so a screen has no say in it.

For someone reading their history this makes comparison awkward. With 2024-03 open, a tap on 2024-02 brings in February and takes March away. Seeing March again means tapping it again, which goes through the month request once more, and that in turn closes February.

The simplest option would be a boolean that skips the collapse loop. I prefer a number. A boolean leaves only one month or no bound at all, and a long history with everything open becomes a very long list in which the headers are hard to find. A number covers the present behaviour as the value 1 and lets a screen pick 2 or 3 for comparison, with a single path through handleData instead of two.

A limit needs a rule for which month gives way. Closing the topmost open one would be easy but arbitrary, because list order says nothing about what the user is looking at. Closing the month opened longest ago matches what people expect, so I need the order of opening. The existing lastSelectMonth holds just one value, so I add openedMonths, a list of create months with the newest at the end, next to maxOpenMonths.

I store create months and not header objects or positions. Positions shift whenever a group opens or closes, and header objects probably get replaced when a screen reloads its list. The create month is already the key that getHeaderPosition relies on, so it is the stable choice here too.

The list records opening order only; it does not claim that a month is still open. When the user closes a month by tapping its header, its entry stays behind. That is harmless, because getOldestOpenPosition looks only at headers that isOpenMonth accepts and uses the list merely to rank them. When the month opens again, handleData removes the old entry and appends a new one, so there is never more than one entry per month.

There is also the opposite mismatch: a group that is open but was never opened through handleData, for instance because a screen expanded it while filling the list. Its indexOf result is -1, which is lower than any real entry, so it counts as the oldest and closes first. I think that is the sensible reading, as the user did not open it through a tap, and I state it in the comment on collapseOldestMonths.

Take headers 2024-03, 2024-02 and 2024-01, with March holding two records. Under the present lines, opening March and then February leaves only February open. With a limit of 2, the February response calls collapseOldestMonths(1); one month is open, nothing closes, and both stay. Opening January then finds two open against an allowance of 1, March has order 0 and February order 1, so March closes and February and January remain.

With the default of 1 the same call is collapseOldestMonths(0), which closes every open group before the expand, exactly what the old loop achieves. Both MyBikeRouteActivity and CarCondationFragment build the adapter without choosing a limit, so they keep a single open month.

One case needs care once the limit exceeds 1: a response for a month that is already open. Two slow taps on the same closed header can send two requests, and the second answer then meets an expanded group. Today the blanket collapse handles this by accident. With a limit of 2 the group could survive the trimming, and an expand on an open group would probably not bring in the fresh rows. So handleData collapses the requested month first if it is open, then makes room for it. The position is checked against the size of the data list, since getHeaderPosition falls back to 0 even when the list is empty.

getLastHistroyRouteMonthNew has to change as well. It casts every item it passes to HistroyRouteMonthNew, which is safe only while no record rows lie above the month it seeks. In the example, with March and February both open, index 1 is a HistroyRouteDay, so the present cast throws a ClassCastException. With the new lines the two record rows are skipped and February's header is found at index 3. Both screens call this method before loading records, so leaving it alone would turn the option into a crash.

The setter is setMaxOpenMonths. A value below 1 becomes 1, because a limit of 0 would make no sense when a tapped month still has to expand. If the screen lowers the limit while more months are open, the surplus closes right away and not at the next response, so the list never contradicts the setting for long. Before any data arrives the count is 0 and the call merely stores the number.

I leave one thing to the screens. getLastHistroyRouteMonthNew still returns a single month, and both callers pass it to their own loading code, so a screen that raises the limit probably restores only that month after a full reload. Whether a screen wants the others reopened has to be checked when it adopts the option.

A test should pin the default first: opening a second month leaves exactly one open. With a limit of 2, opening March, February and January should leave February and January; closing March by hand, opening it again and then opening January should close February. Lowering the limit from 3 to 1 should leave only the newest month open, a limit of 0 should behave as 1, and a second response for an open month should leave it open once with no duplicated rows. Finally, getLastHistroyRouteMonthNew should return February while March is open above it.

@@ -2,10 +2,11 @@
  * Shows a user's ride and run history as month groups that expand into one row per record. Month
  * headers (type 0) show that month's totals, and the header at position 0 also shows the user's
  * overall totals from setHeaderData. Tapping a collapsed header requests that month's records; the
- * response replaces the group's children, collapses every open group and expands the requested
- * one. Child rows (type 1) describe one record and open its detail screen on tap. The user id, the
- * optional equipment filter and the last expanded month are fields shared by binding, the request
- * and getLastHistroyRouteMonthNew.
+ * response replaces the group's children and expands the group. At most maxOpenMonths groups stay
+ * open, one by default; when the limit would be exceeded, the months opened longest ago are
+ * collapsed first. Child rows (type 1) describe one record and open its detail screen on tap. The
+ * user id, the optional equipment filter and the last expanded month are fields shared by binding,
+ * the request and getLastHistroyRouteMonthNew.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -43,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,16 @@
      * month request.
      */
     private int equipmentId = -1;
+    /**
+     * How many months may be open at the same time; never less than 1.
+     */
+    private int maxOpenMonths = 1;
+    /**
+     * Create months that handleData has expanded, the newest last and each at most once. It only
+     * records the order of opening: a month that was collapsed since then keeps its entry, so
+     * isExpanded still decides whether a group is open.
+     */
+    private final List<String> openedMonths = new ArrayList<>();
 
     /**
      * Sets the equipment filter for later month requests only; it neither rebinds rows nor
@@ -374,12 +386,67 @@
     }
 
     /**
+     * Tells whether the item is a month header whose records are currently shown.
+     */
+    private boolean isOpenMonth(MultiItemEntity entity) {
+        return entity instanceof HistroyRouteMonthNew && ((HistroyRouteMonthNew) entity).isExpanded();
+    }
+
+    /**
+     * Collapses open months, the one opened longest ago first, until at most keepOpen are left. A
+     * month that was not opened through handleData has no entry in openedMonths and counts as the
+     * oldest.
+     */
+    private void collapseOldestMonths(int keepOpen) {
+        int openCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOpenMonth(getData().get(i))) {
+                openCount++;
+            }
+        }
+        while (openCount > keepOpen) {
+            collapse(getOldestOpenPosition(), false);
+            openCount--;
+        }
+    }
+
+    /**
+     * Finds the open month with the lowest place in openedMonths; a missing entry gives -1 and
+     * therefore wins. Call it only while at least one month is open, otherwise it returns 0.
+     */
+    private int getOldestOpenPosition() {
+        int oldestPosition = 0;
+        int oldestOrder = Integer.MAX_VALUE;
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (isOpenMonth(entity)) {
+                int order = openedMonths.indexOf(((HistroyRouteMonthNew) entity).getCreateMonth());
+                if (order < oldestOrder) {
+                    oldestOrder = order;
+                    oldestPosition = i;
+                }
+            }
+        }
+        return oldestPosition;
+    }
+
+    /**
      * Call this before binding so the totals card and the ownership checks use this user; rows
      * already bound are not refreshed.
      */
     public void setHeaderData(HistroyRoute.UserBean userbean, int id) {
         this.userbean = userbean;
         this.userid = id;
+    }
+
+    /**
+     * Sets how many months may be open at the same time. The default is 1, and a value below 1
+     * counts as 1. If more months are open than the new limit allows, the ones opened longest ago
+     * are collapsed right away.
+     */
+    public void setMaxOpenMonths(int maxOpenMonths) {
+        this.maxOpenMonths = Math.max(1, maxOpenMonths);
+        collapseOldestMonths(this.maxOpenMonths);
     }
 
     /**
@@ -429,18 +496,20 @@
                     histroyRouteMonthNew.addSubItem(histroyRouteDay);
                 }
 
-                // Every open group is collapsed before the new one expands, so at most one month
-                // is open afterwards. Collapsing removes a group's children from the data list,
-                // which is why the target position is looked up again just below.
-                for (int i = 0; i < getData().size(); i++) {
-                    MultiItemEntity entity = getData().get(i);
-                    if (entity instanceof HistroyRouteMonthNew) {
-                        if (((HistroyRouteMonthNew) entity).isExpanded()) {
-                            collapse(i, false);
-                        }
-                    }
-                }
+                // A month that is fetched again while it is open is collapsed first, so the expand
+                // below shows its new records. Then the oldest open months make room, which leaves
+                // at most maxOpenMonths open afterwards. Collapsing removes a group's children
+                // from the data list, which is why the target position is looked up again just
+                // below.
+                int openPosition = getHeaderPosition(histroyRouteMonthNew);
+                if (openPosition < getData().size() && isOpenMonth(getData().get(openPosition))) {
+                    collapse(openPosition, false);
+                }
+                collapseOldestMonths(maxOpenMonths - 1);
                 lastSelectMonth = histroyRouteMonthNew.getCreateMonth();
+                // Moving the month to the end marks it as the newest one.
+                openedMonths.remove(lastSelectMonth);
+                openedMonths.add(lastSelectMonth);
                 expand(getHeaderPosition(histroyRouteMonthNew), false);
             }
         }
@@ -448,13 +517,17 @@
 
     /**
      * Returns the header of the last expanded month, or the item at index 0 when no month was
-     * expanded or none matches. Each item scanned before a match is cast to HistroyRouteMonthNew,
-     * and the list must not be empty.
+     * expanded or none matches. Record rows of other open months are skipped. The list must not be
+     * empty, and its first item must be a month header.
      */
     public HistroyRouteMonthNew getLastHistroyRouteMonthNew() {
         if (!TextUtils.isEmpty(lastSelectMonth)) {
             for (int i = 0; i < getData().size(); i++) {
                 MultiItemEntity entity = getData().get(i);
+                // With several months open, record rows can lie above the month that is looked up.
+                if (!(entity instanceof HistroyRouteMonthNew)) {
+                    continue;
+                }
                 HistroyRouteMonthNew hrmn = (HistroyRouteMonthNew) entity;
                 if (lastSelectMonth.equals(hrmn.getCreateMonth())) {
                     return hrmn;
